The home intro runs at the same pace every time it plays. Someone who has already watched it to the end waits just as long for the bottom bar and home content on the next showing. Once an intro has finished on screen, later ones in the same app process should run faster, twice as fast by default. The multiplier should be adjustable through the stored preference replay_speed_factor_shamrock and must never slow the intro down. A changed holiday should bring back the normal pace, and an interrupted intro should not count as watched.

Today initDimensions takes its speed from one place, the stored preference speed_factor_shamrock with 2.0 as the fallback, and it does so identically on every run. Nothing records that an intro has already finished. The bottom bar, interaction and home content only come back in the end callback of the canvas animation, so every showing costs the user the full wait.

The first showing earns that time, because it presents the holiday banner. A repeat of the same thing mostly delays the home screen. So I want the pace to depend on whether this intro has already been watched, and I want a new holiday to count as something not yet watched.

The natural lever is speedFactor itself. It is set before the superclass pass, as the comment beneath it says, and the durations here divide by it. Multiplying it once, right after it is read, shortens the whole staging in proportion. The alternative is to scale each duration separately, which spreads the same decision over many assignments and makes it easy to miss one.

With nothing stored, a first intro keeps speedFactor at 2.0, so zoomDelay is 3000 / 2.0 = 1500 ms and bannerDelay is 2000 / 2.0 = 1000 ms. Today a second intro gets exactly those numbers again. With the new rule the second one runs at 2.0 times 2.0, which is 4.0, so zoomDelay falls to 750 ms and bannerDelay to 500 ms. If speed_factor_shamrock holds 3.0 and the replay preference holds 1.5, the factor is 4.5 and zoomDelay comes from 3000 / 4.5, truncated to 666 ms.

There is one risk in shortening things this way. translateDuration is not assigned in the lines I am changing; it is probably set by the superclass pass, and whether it follows speedFactor still has to be checked. If it were a fixed 900 ms, a zoomDelay of 750 ms would start the second phase while the opening slide is still moving. The view would then be laid out afresh at the small params in the middle of its slide, which would show as a jump.

Rather than rely on that, I raise overlayDelay and zoomDelay to at least translateDuration on a replay. In the 900 ms case both become 900, and if the slide does scale down and ends before 750 ms, the maximum changes nothing. I apply this only to replays, because a first intro has to keep the timing it has now even if someone has tuned it into an overlap on purpose.

To know whether an intro is a repeat, I keep the holiday of the last one that finished in a static field, null until that happens. It has to be static because a new home fragment is probably created for each showing, and an instance field would forget. It lasts as long as the process, so a cold start plays at the normal pace again. Persisting it would need a write to the preference store and a rule for when it expires, which is more than this need justifies.

The comparison needs the current holiday at the time initDimensions runs. I don't want to depend on setupViews having run first, nor have initDimensions overwrite holidayName as a side effect. So the mapping from the deals model moves into a private method that only returns a value, and setupViews assigns its result. The mapping is unchanged: a null model, or any holiday other than black_friday, cyber_monday and cyber_week, still yields unknown.

Comparing holidays also handles a model that is missing at first. Suppose the first intro finishes while the model is null, so unknown is recorded. When the model later reports cyber_monday, the two differ and the next intro runs at the normal pace. If the model stays null, unknown matches unknown and the next one is a replay. Only the holiday is compared; if something else also influences the banner, a change there does not restore the normal pace.

The point at which an intro counts as watched matters most. The end callback of the canvas translation is the right place, since that is where the screen is handed back to the user. I record the holiday inside the existing getActivity() check, so an animation that ends after the fragment has been detached leaves no mark. That fits the meaning of the field, which is about intros that finished on screen.

Cancellation needs separate care. Android calls onAnimationEnd after onAnimationCancel, so a cancelled zoom would otherwise look like a finished one. A boolean in the listener is set on cancel and checked before the holiday is recorded. Everything else in the end callback still runs after a cancel as it does now: the transition flag is cleared and the bar and content are restored.

The replay preference is read as a multiplier on top of the stored speed, not as a second absolute speed. That way a tuned speed_factor_shamrock still carries over to replays. Values below 1.0 are treated as 1.0, so 0.5, 0 or a negative number cannot make a repeat slower or break it in a new way. Writing the check as "at least 1.0, otherwise 1.0" also catches NaN. Storing 1.0 keeps the present speed for repeats, apart from the lower bound on the two delays.

Bad values in the older preference behave as the method comment already describes. A stored 0 multiplied by anything finite is still 0, and a negative speed stays negative. I leave that alone because it is a separate matter from replays. The method comment does quote concrete millisecond figures, so it has to say that they belong to a first intro, and the overview at the top should mention the faster repeat.

Tests should pin down a first call giving zoomDelay 1500 with no preferences stored, then a completed canvas animation with an attached activity followed by a call giving 750, provided translateDuration is no longer than that. Further cases are a cancelled animation, an end with no activity and a changed holiday, each of which must give 1500 again, plus a replay preference of 0.5, which must leave the speed at 2.0. One case should use a translateDuration above 750 to check the lower bound. Because the record is static, it carries over between tests in one process, so each case has to start from a known state, for instance by finishing an intro under a different holiday first.

@@ -7,7 +7,8 @@
  * setupViews derives holidayName from the deals model, and updateBannerImages and
  * getHomeBackgroundRes use it and the McDealsManager flag to choose drawables and colors. When the
  * canvas sequence ends it clears AppState.transitioning, attaches the click handler and restores
- * the bottom bar, interaction and home content.
+ * the bottom bar, interaction and home content. After an intro has finished on screen, later ones
+ * for the same holiday in the same process run faster.
  */
 package com.alnoro.jallator.workflow.pages.homeAnimator;
 
@@ -56,6 +57,17 @@
 	public static final int ZERO = 0;
 
 	/**
+	 * How many times faster a replayed intro runs when no replay preference is stored.
+	 */
+	private static final float DEFAULT_REPLAY_SPEEDUP = 2.0f;
+
+	/**
+	 * Holiday of the last intro that finished on screen, or null while none has finished in this
+	 * process. It is static so that it outlives the fragment that played the intro.
+	 */
+	private static ABHolidayName lastPlayedHoliday = null;
+
+	/**
 	 * Holiday variant that picks the banner, the background color and the banner's end scale.
 	 * setupViews overwrites it with unknown or one of three holiday values each time it runs, and
 	 * updateBannerImages calls setupViews first.
@@ -83,12 +95,21 @@
 	 * zoomDelay 1500, and bannerDelay 1000. A stored 0 makes each division infinite, which the int
 	 * cast turns into Integer.MAX_VALUE. A negative value gives negative durations, which
 	 * ValueAnimator.setDuration rejects.
+	 *
+	 * These figures are for a first intro. A replay multiplies speedFactor by getReplaySpeedup,
+	 * and its overlayDelay and zoomDelay are never shorter than translateDuration.
 	 */
 	@Override
 	public final void initDimensions() {
 		// speed factor from preference, 2.0 by default
 		AnimationConfig.speedFactor = PreferenceStore.instance().getFloat("speed_factor_shamrock", 2.0f);
 
+		// an intro that was already watched to its end runs faster
+		final boolean replay = isReplay();
+		if (replay) {
+			AnimationConfig.speedFactor *= getReplaySpeedup();
+		}
+
 		// The speed factor is stored before the superclass pass, and the assignments after that
 		// pass replace whatever it left in the same AnimationConfig fields.
 		super.initDimensions();
@@ -105,6 +126,13 @@
 		AnimationConfig.zoomDelay = (int) (3000f / AnimationConfig.speedFactor);
 
 		AnimationConfig.bannerDelay = (int) (2000f / AnimationConfig.speedFactor);
+
+		// The second phase of a replay must not start while the opening slide is still moving. A
+		// first intro keeps its delays as computed above.
+		if (replay) {
+			AnimationConfig.overlayDelay = (int) Math.max(AnimationConfig.overlayDelay, AnimationConfig.translateDuration);
+			AnimationConfig.zoomDelay = (int) Math.max(AnimationConfig.zoomDelay, AnimationConfig.translateDuration);
+		}
 
 		// 1.6766713 is 1229 / 733, the same ratio used in baseScale and as the literal
 		// width-to-height factor in the canvas layout helpers.
@@ -152,17 +180,42 @@
 	@Override
 	public final void setupViews() {
 		// get holiday
+		holidayName = readHolidayName();
+	}
+
+	/**
+	 * Maps the holiday of the current deals model, without changing holidayName, so that
+	 * initDimensions can ask for it whether or not setupViews has run.
+	 */
+	private ABHolidayName readHolidayName() {
 		McActivityModel model = McDealsManager.getShamrockModel(PasswordResetService.isReturningUser());
-		holidayName = ABHolidayName.unknown;
 		if (model != null) {
 			if (model.getHolidayName() == McActivityModel.HolidayNameEnum.black_friday) {
-				holidayName = ABHolidayName.black_friday;
+				return ABHolidayName.black_friday;
 			} else if (model.getHolidayName() == McActivityModel.HolidayNameEnum.cyber_monday) {
-				holidayName = ABHolidayName.cyber_monday;
+				return ABHolidayName.cyber_monday;
 			} else if (model.getHolidayName() == McActivityModel.HolidayNameEnum.cyber_week) {
-				holidayName = ABHolidayName.cyber_week;
-			}
-		}
+				return ABHolidayName.cyber_week;
+			}
+		}
+		return ABHolidayName.unknown;
+	}
+
+	/**
+	 * True when the last intro that finished on screen was for the current holiday. A changed
+	 * holiday counts as a new intro and plays at the normal pace.
+	 */
+	private boolean isReplay() {
+		return lastPlayedHoliday != null && lastPlayedHoliday == readHolidayName();
+	}
+
+	/**
+	 * Multiplier for the speed of a replay. Stored values below 1.0, and NaN, count as 1.0, so a
+	 * replay never runs at a lower speed than a first intro.
+	 */
+	private float getReplaySpeedup() {
+		float speedup = PreferenceStore.instance().getFloat("replay_speed_factor_shamrock", DEFAULT_REPLAY_SPEEDUP);
+		return speedup >= 1.0f ? speedup : 1.0f;
 	}
 
 	/**
@@ -363,6 +416,8 @@
 
 		translateY2.addListener(new Animator.AnimatorListener() {
 
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// As with the animator view, the canvas is laid out at the small params that its
@@ -386,11 +441,18 @@
 					((StartActivity) getActivity()).setBottomBarVisible(true);
 					setInteractionEnabled(true);
 					showHomeContent();
+
+					// A cancelled animator also reports its end, right after onAnimationCancel, and
+					// such an intro does not count as watched.
+					if (!cancelled) {
+						lastPlayedHoliday = holidayName;
+					}
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
 
